The viewer tests only use the share menu from the photo page. Nothing checks what mail or delete do when the viewer is on the video page. Mailing a video should attach a decrypted copy of the video, not of the photo. Deleting the item at the last index should leave the remaining photo as the only page, keep the viewer open, and show "1/1". The decrypted attachment must still be cleaned up when the viewer is destroyed. Please extend the suite to cover the video page's share entries, so a mix-up between pages or a missed clean-up is caught.

The suite stores two items in the root folder. The photo has date 2000 and sits at index 0, and the video has date 1000 and sits at index 1. Every share-menu check lives in one test, shareMenuRunsTheSlideshowSavesMailsAndDeletes, and that test starts the viewer with view(0). So slideshow, save, mail and delete are only ever tried while the photo is the current item. The video page is only checked for its thumbnail, its "2/2" title, playback and the decrypt-failure dialog. Nothing shows that the share entries act on the current page rather than always on the first one.

Two share paths depend most on which page is current: mail and delete. Mail opens a chooser, and its wrapped intent carries a decrypted copy of the current item as EXTRA_STREAM. If the activity ever resolved the wrong item, the photo test would still pass, because the photo is both index 0 and the current item there. The same holds for delete. Deleting from index 0 of two items gives the same count and title whichever item goes. Only the final "delete the last one" step really pins behaviour down.

I want a second share test that starts on index 1. It mails first and checks that the attachment's bytes equal the video's plain bytes, "a video", and not the PNG. Then it deletes. The folder must drop to one item and the title must read "1/1". The pager's current item must be 0, and the page found by id 0 must be a PhotoView, which shows the photo survived. The viewer must not be finishing, because an item is still left. Last, the attachment must outlive the delete and disappear once the lifecycle ends, the same promise the photo test already makes.

Compare the pager before and after, starting at index 1 with two items. The title reads "2/2". After delete, the current item is 0, the single page 0 is the photo, and the title reads "1/1". If delete wrongly removed index 0, the title would still read "1/1", but page 0 would be the video layout rather than a PhotoView. The instanceof check catches exactly that. If mail resolved index 0, the attachment would hold the 300x200 PNG, and the byte comparison against the video would fail.

The mail extraction is three lines: click entry 3, take the next started activity's EXTRA_INTENT, and read EXTRA_STREAM as a Uri path. It would now be written twice. I'll move it into a static helper next to share() that runs the menu click and returns the attached File. The existing test then reads the same as before, with one call in place of the extraction. Its comment about the chooser moves onto the helper, since the helper is now where that fact lives. Behaviour of the existing test is unchanged: it still calls share(viewer, 3), still pops the same started activity, and still compares against photo.

Both tests also end the same way, with controller.pause().stop().destroy(). I'll give that a small static helper too, next to the mail one. The controller field is static and replaced on every view() call, so the helper always drives the most recently started viewer. In both tests that is the viewer under test. In the first test, swipingShowsTheDecryptedPhotoAndTheVideosThumbnail, a second viewer is started. That test never destroys, so nothing there changes.

One edge case is that getNextStartedActivity pops from a queue. In the new test mail is the first share action, so the first started activity is the chooser. No slideshow or save runs before it that might start something else. In the existing test, save only writes a file and shows a dialog, so the order is as today.

Another edge case is whether the attachment might be the same file as videoData's decrypted playback path, since playback also decrypts. The new test never clicks play, so the only decrypted copy it produces is the one made for mail. The destroy check therefore speaks about that attachment alone. I won't assert anything about getDataPathDecrypted here, because the test does not need it.

I'm not covering save on the video page. Where a video should land in public storage is not pinned down by anything in this file, and guessing a directory would add a check I can't ground. The slideshow is page-independent apart from the wrap, which the existing test already exercises from index 0. Repeating it from 1 adds nothing.

Finally, the header comment at the top describes which share entries are covered. I'll add a sentence saying mail and delete are also exercised from the video page, so that comment stays accurate for the new test. No checks in the existing test are dropped or loosened. The mail and destroy helpers perform the same calls with the same arguments.

@@ -3,7 +3,8 @@
  * covers paging, the page title, video playback from a decrypted copy, the decrypt-failure dialog,
  * and every share-menu entry. The share entries are slideshow, save, mail and delete. Each test
  * starts a viewer through view(), which keeps its controller in a static field so a test can
- * finish the lifecycle and check what destroy removes.
+ * finish the lifecycle and check what destroy removes. Mail and delete are also run from the video
+ * page, to show that the share entries act on the current item and not on the first one.
  */
 package com.garrovex.timelock.android;
 
@@ -148,6 +149,21 @@
 		viewer.findViewById(R.id.share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		idle();
+	}
+
+	/**
+	 * Mails the current item through the share menu. Mail starts a chooser whose wrapped intent
+	 * carries, as EXTRA_STREAM, a decrypted copy of that item, and this returns the attached file.
+	 */
+	private static File mail(ViewActivity viewer) {
+		share(viewer, 3);
+		Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Runs the rest of the lifecycle of the viewer last started through view(). */
+	private static void destroy() {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -177,11 +193,8 @@
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
 
-		share(viewer, 3);
-		// Mail starts a chooser whose wrapped intent carries, as EXTRA_STREAM, a decrypted copy of
-		// the photo.
-		Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// On the photo page the attachment is a decrypted copy of the photo.
+		File attached = mail(viewer);
 		assertArrayEquals(photo, Files.readAllBytes(attached.toPath()));
 
 		// Deleting from two items leaves one and updates the title to "1/1". Deleting the last one
@@ -194,7 +207,31 @@
 		assertTrue(viewer.isFinishing());
 		// The decrypted attachment outlives finish() and is gone only after destroy.
 		assertTrue(attached.exists());
-		controller.pause().stop().destroy();
+		destroy();
 		assertFalse("the decrypted attachment goes with the viewer", attached.exists());
 	}
+
+	@Test
+	public void shareMenuOnTheVideoPageMailsAndDeletesTheVideo() throws Exception {
+		ViewActivity viewer = view(1);
+		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
+		assertEquals("2/2", title(viewer));
+		// On the video page the attachment is a decrypted copy of the video, not of the photo.
+		File attached = mail(viewer);
+		assertArrayEquals(video, Files.readAllBytes(attached.toPath()));
+
+		// Deleting at index 1 removes the video. The photo stays as the only page, so the viewer
+		// keeps running.
+		share(viewer, 1);
+		assertEquals(1, app().getListData(0).size());
+		assertEquals("1/1", title(viewer));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue("the photo remains", pager.findViewById(0) instanceof PhotoView);
+		assertFalse(viewer.isFinishing());
+
+		// The decrypted attachment outlives the delete and is gone only after destroy.
+		assertTrue(attached.exists());
+		destroy();
+		assertFalse("the decrypted attachment goes with the viewer", attached.exists());
+	}
 }
